Saving a gift through the map-based insert or update accepts anything. A blank name, a non-numeric gift type or stock number, a type 2 gift with no goods id, or a name or goods id that another gift already uses all go straight to the database. The caller then only ever sees "0" or "1".

These maps should be checked before anything is written. Bad input and repeats should each get their own result_code. A result_msg should say what was wrong, so an admin screen can show it. Updating a gift without changing its name must still succeed.

Today `insert(DbmInterf, SysMap)` and `update(DbmInterf, SysMap)` copy ten fields from the map into a new `Ti_gift` and hand the bean straight to `insertTi_gift` or `updateTi_gift`. The map decides nothing on the way. The only outcome codes are "0", set before the try, and "1", set in the catch for `ApplicationException`. A map with no gift_name, a gift_type of "abc", or a stock_num of "-5" is written if the database accepts it, or fails as a generic "1" if it does not. The caller cannot tell a constraint failure from bad input.

The class already holds the tool for spotting repeats but never uses it on the write path. `getGiftbyIdorName` counts gifts with the same name and, only when gift_type is 2, adds the count of gifts with the same good_id. That rule, where names are unique and goods ids are unique for goods-backed gifts, is what the write path should enforce. I reuse the method rather than invent new statements. Any new statement id would need matching SQL elsewhere.

The outcome I want is that insert and update first run a check on the map. If the check fails they return the same map with result_code "2" and a result_msg naming the problem, and no statement runs. If the name or goods id clashes they return "3" with a result_msg. Otherwise they behave exactly as today, with "0" or "1". The map is still returned in every case, so callers that only read result_code keep working. They simply see two new codes. The class header comment lists the codes and says delete still writes only "0" or "1".

The rules come from what the code already implies. gift_name must not be blank after trimming. gift_type must be digits only, because `getGiftbyIdorName` takes an int and I have to parse it. When gift_type parses to 2, good_id must not be blank; otherwise the goods id check would count gifts whose good_id is "", since insert stores "" when it is absent. stock_num stays optional, because today a null passes through untouched. When it is given it must be digits only, which also rules out negative stock. For update, gift_id must be given, since `updateTi_gift` has nothing to target without it.

"Digits only" needs a precise definition. I accept one to nine ASCII digits after trimming. Nine digits cannot overflow `Integer.parseInt`. Checking the characters against '0' and '9' avoids the looser `Character.isDigit`. Signs, decimals and inner spaces are refused. The check trims, but the bean still gets the raw map values. I do not change what is stored, only whether it is stored.

Insert is the simple case: any count above zero from `getGiftbyIdorName` is a clash. Update is harder because the gift being edited is already in the table. Under its own name it counts once. If it is type 2 and keeps its goods id, it counts once more. A plain "count > 0" would reject every update that keeps the name, and that is the most common update.

One way round this would be to compare the count with a fixed allowance of one. That fails when the gift keeps both its name and its goods id, or keeps neither. I would rather look up the stored row through `getListByPk(gift_id)` and take one off the count for each value the row keeps. If the stored gift_name equals the new name, subtract one. If gift_type is 2 and the stored good_id equals the new one, subtract one. A missing stored row also becomes a "2", because updating a gift that does not exist is bad input. One helper, `countOtherGifts`, serves both paths: insert passes null for the stored row and nothing is subtracted.

Two examples make this concrete. Say gift 12 is stored as "Mug" with good_id "g1" and type 2, and an update arrives with the same name and goods id. The name count is 1 and the goods count is 1, so the total is 2. Both values are kept, so I subtract 2 and get 0, and the update proceeds. Today it also proceeds, so nothing changes there. If the same update renames the gift to "Cup" while another gift is already called "Cup", the total is 1 + 1 = 2. Only the goods id is kept, so the result is 1 and the reply is "3". Today that rename is written. A second example: an insert with gift_name "zzMug", gift_type "2" and no good_id today stores good_id "" and returns "0". It will now return "2" with result_msg "good_id is required when gift_type is 2".

Case and spacing matter for the subtraction. The database comparison may ignore case or trailing spaces. If I compared exactly and the database did not, renaming "Mug" to "mug" would count the gift itself without subtracting it, and the update would be refused. So the self comparison trims and ignores case. If the database is stricter than that, the count can fall to -1, which is harmless because callers only test for more than zero.

Several things rest on assumptions I still have to check. The rows from `getTi_giftByPk` are probably maps keyed by the column names gift_name and good_id, like the rows the list queries return. If a key were missing, the subtraction would not happen and same-name updates would be refused, so a test must pin this. I accept any `Map` rather than casting to `Hashtable`, so a different map type does not make every update fail. `getGiftbyGoodId` probably counts by goods id whatever the row's type. If it filters by type, the subtraction for a stored gift of another type would be wrong, and that also needs checking.

The checks read through the shared `queryList`, not the caller's `DbmInterf`. If the caller has uncommitted writes in its own transaction, the check does not see them, and two concurrent inserts can both pass. The check reduces repeats; it does not replace a unique constraint. The comment on the `queryList` field currently says write methods use only the caller's DbmInterf. That stops being true, so I rewrite it. The `getGiftbyIdorName` comment gains a line saying insert and update rely on it.

Some things stay as they are. The bean overloads `insert(DbmInterf, Ti_gift)` and `update(DbmInterf, Ti_gift)` keep running no checks, and I add a sentence saying so, because callers that build beans themselves expect that. Delete, the read methods and `updateGiftsStockNum` are untouched. The stock path used by the goods stock code and the primary-key read used by the cart behave as before. On success result_msg is not written, so it appears only with "2" and "3".

A test should pin down several cases. An insert with each kind of bad field returns "2" and writes no row. A second insert with an existing name returns "3". A type 2 insert reusing another gift's good_id returns "3", while a type 1 insert with that good_id passes. An update that keeps both name and goods id returns "0". An update renaming into another gift's name returns "3". An update with an unknown gift_id returns "2". It should also cover a stock_num of "10000000000", which is refused rather than overflowing.

@@ -1,6 +1,9 @@
 /*
  * Turns request maps into Ti_gift beans and runs named insert, update and delete statements
- * through the caller's DbmInterf, writing a result_code of "0" or "1" back into the same map.
+ * through the caller's DbmInterf, writing a result_code back into the same map: "0" on success,
+ * "1" when the statement fails, "2" when insert or update finds the map invalid and "3" when the
+ * gift would repeat another gift's name or goods id. "2" and "3" also set result_msg and run no
+ * statement. Delete writes only "0" or "1".
  * Reads go through the shared QueryList field: a paged list, a row count, a primary-key lookup,
  * two id-to-name maps and a duplicate count by name or goods id. The write path built on the map
  * does not throw ApplicationException. It records the failure in result_code. Stock settings are
@@ -21,16 +24,27 @@
 
 public class Ti_giftInfo implements TradeInterf{
     /**
-     * Shared by every read method. The write methods use the DbmInterf passed in by the caller
-     * instead.
+     * Shared by every read method, including the name and goods id checks that insert and update
+     * run before writing, so those checks read outside the caller's DbmInterf. The writes
+     * themselves use the DbmInterf passed in by the caller.
      */
     QueryList queryList  = new QueryList();
     
     /**
-     * Copies ten fields from the map into a new bean and inserts it. The same map object is
-     * returned, with result_code added.
+     * Checks the map before anything is written. A blank gift_name, a gift_type or non-blank
+     * stock_num that is not digits only, or a gift_type of 2 without good_id gives result_code
+     * "2". A gift_name already in use, or for gift_type 2 a good_id already in use, gives "3".
+     * Both set result_msg and write nothing. Otherwise ten fields are copied from the map into a
+     * new bean and inserted. The same map object is returned, with result_code added.
      */
     public SysMap insert(DbmInterf dbm,SysMap map) {
+		String check_msg = this.checkGiftMap(map,false);
+		if(check_msg != null){
+		    return this.rejectGiftMap(map,"2",check_msg);
+		}
+		if(this.countOtherGifts(map,null) > 0){
+		    return this.rejectGiftMap(map,"3","gift_name or good_id is already used by another gift");
+		}
 		DbmInterf dbmMgr = dbm; 
 		Ti_gift ti_gift = new Ti_gift();
 		ti_gift.setGift_id(map.getString("gift_id"));  
@@ -63,10 +77,60 @@
     
     /**
      * Lets ApplicationException propagate, so map-based callers can turn it into result_code "1".
+     * Runs none of the map checks: a bean passed here directly is written as it is.
      */
     public void insert(DbmInterf dbm,Ti_gift ti_gift )  throws ApplicationException {
         DbmInterf dbmMgr = dbm; 
         dbmMgr.update("insertTi_gift",ti_gift); 
+    }
+    
+    /**
+     * Returns null when the map may be written, or the reason it may not. need_id is true for
+     * update, which also needs gift_id. Values are judged after trimming, but the map itself is
+     * not changed.
+     */
+    private String checkGiftMap(SysMap map,boolean need_id){
+		if(need_id && this.isBlank(map.getString("gift_id"))) return "gift_id is required";
+		if(this.isBlank(map.getString("gift_name"))) return "gift_name is required";
+		String gift_type = map.getString("gift_type");
+		if(!this.isWholeNumber(gift_type)) return "gift_type must be a whole number";
+		if(Integer.parseInt(gift_type.trim()) == 2 && this.isBlank(map.getString("good_id"))){
+		    return "good_id is required when gift_type is 2";
+		}
+		String stock_num = map.getString("stock_num");
+		if(!this.isBlank(stock_num) && !this.isWholeNumber(stock_num)){
+		    return "stock_num must be a whole number of zero or more";
+		}
+		return null;
+    }
+    
+    /**
+     * Writes result_code and result_msg into the map and hands it back, so a rejected insert or
+     * update returns the same way as one that ran.
+     */
+    private SysMap rejectGiftMap(SysMap map,String result_code,String result_msg){
+		map.setString("result_code",result_code);
+		map.setString("result_msg",result_msg);
+		return map;
+    }
+    
+    /**
+     * Counts the gifts, other than stored, that share the map's gift_name, or for gift_type 2 its
+     * good_id. stored is the row being updated, or null on insert. The database also matches the
+     * stored row under each value it keeps, so one is taken off for each. That comparison ignores
+     * case and outer spaces, so the result can drop below 0 when the database compares more
+     * strictly; callers only test for more than 0.
+     */
+    private int countOtherGifts(SysMap map,Map stored){
+		String gift_name = map.getString("gift_name");
+		String good_id = map.getString("good_id") == null ? "" : map.getString("good_id");
+		int gift_type = Integer.parseInt(map.getString("gift_type").trim());
+		int count = this.getGiftbyIdorName(gift_name,good_id,gift_type);
+		if(stored != null){
+			if(this.sameText(stored.get("gift_name"),gift_name)) count = count - 1;
+			if(gift_type == 2 && this.sameText(stored.get("good_id"),good_id)) count = count - 1;
+		}
+		return count;
     }
     
     /**
@@ -102,9 +166,22 @@
     }
     
     /**
-     * Mirrors insert field for field, including the "" defaults, but runs updateTi_gift.
+     * Mirrors insert field for field, including the "" defaults and the checks, but runs
+     * updateTi_gift. gift_id is also required and must find a stored gift, or result_code is "2".
+     * The gift's own stored name and goods id are not counted as repeats.
      */
     public SysMap update(DbmInterf dbm,SysMap map) {
+		String check_msg = this.checkGiftMap(map,true);
+		if(check_msg != null){
+		    return this.rejectGiftMap(map,"2",check_msg);
+		}
+		Map stored = this.getStoredGift(map.getString("gift_id"));
+		if(stored == null){
+		    return this.rejectGiftMap(map,"2","gift_id does not match a stored gift");
+		}
+		if(this.countOtherGifts(map,stored) > 0){
+		    return this.rejectGiftMap(map,"3","gift_name or good_id is already used by another gift");
+		}
 		DbmInterf dbmMgr = dbm; 
 		Ti_gift ti_gift = new Ti_gift();
 		ti_gift.setGift_id(map.getString("gift_id"));  
@@ -133,6 +210,18 @@
     public void update(DbmInterf dbm,Ti_gift ti_gift )  throws ApplicationException {
         DbmInterf dbmMgr = dbm; 
         dbmMgr.update("updateTi_gift",ti_gift); 
+    }
+    
+    /**
+     * Returns the first row getTi_giftByPk finds for gift_id, or null when there is none. The row
+     * is read as a Map so that any map type the query returns is accepted.
+     */
+    private Map getStoredGift(String gift_id){
+		List list = this.getListByPk(gift_id);
+		if(list != null && list.size()>0 && list.get(0) instanceof Map){
+		    return (Map)list.get(0);
+		}
+		return null;
     }
     
     /**
@@ -235,7 +324,8 @@
     /**
      * Counts gifts that match the name. Only when gift_type is 2 does it add the count that
      * matches good_id: 1 by name plus 2 by goods id returns 3. For any other type, only the name
-     * count is returned.
+     * count is returned. Insert and update use this count to refuse gifts that repeat another
+     * gift's name or goods id.
      */
     public int getGiftbyIdorName(String gift_name,String good_id,int gift_type){
     	Ti_gift gift = new Ti_gift();
@@ -264,6 +354,34 @@
 		}
 		return count;
     }
+    private boolean isBlank(String value){
+		return value == null || "".equals(value.trim());
+    }
+    
+    /**
+     * True for one to nine ASCII digits after trimming, so Integer.parseInt cannot overflow.
+     * Signs, decimals and spaces inside the value are refused.
+     */
+    private boolean isWholeNumber(String value){
+		if(this.isBlank(value)) return false;
+		String text = value.trim();
+		if(text.length() > 9) return false;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+    }
+    
+    /**
+     * Compares a stored column with a map value, ignoring case and outer spaces. A null on either
+     * side never matches.
+     */
+    private boolean sameText(Object stored,String value){
+		if(stored == null || value == null) return false;
+		return stored.toString().trim().equalsIgnoreCase(value.trim());
+    }
+    
     /**
      * 后台配置礼品赠送的数量
      * @param map
